The AES-SIV key manager tests each cover only one narrow path.

- **CMAC:** the check uses only example 2 of the NIST AES-256 vectors, a single full block. The empty message, a partial last block and multi-block input are never exercised, with or without a provider. The Prf is checked only with a provider present, and only at full output length.
- **AES-SIV:** parameters round-trip only for 64 bytes with the TINK variant. A RAW key is never parsed or serialized. Nothing compares the legacy path with the parsed-key path. Associated data and empty plaintexts are not checked.

Broaden these tests so that real divergences between the paths are caught.

The CMAC part of this class is the riskiest, and its tests are the thinnest. `checkMac` builds a kind-28 Mac from `CMAC_KEY` and computes the tag of `MSG`, which is the single 16-byte block `6bc1bee22e409f96e93d7e117393172a`. It compares the result with `TAG` (`28a7023f...c35c`), then flips one bit of the last tag byte and expects `verifyMac` to throw.

The test runs this twice, once while `Providers.find()` returns a provider and once after every provider offering AESCMAC has been removed. So there are probably two CMAC implementations behind the manager, a provider-backed one and a fallback. Only one message length ever reaches either.

With a one-block message, a CMAC implementation only ever takes the branch where the final block is complete and gets XORed with the first subkey. The other branch handles empty input and messages whose length is not a multiple of 16. There the final block is padded with `0x80` and zeros and XORed with the second subkey.

A fallback that derives K2 wrongly, or pads wrongly, passes `checkMac` today without trouble. The same holds for one that loops over blocks incorrectly when there is more than one. NIST SP 800-38B publishes four AES-256 examples, all under the same key, and their messages are prefixes of one 64-byte string:

- example 1 is the empty message, with tag `028962f61b7bf89efc6b551f4667d983`;
- example 3 is the first 40 bytes, with tag `aaf3d8f1de5640c232f5b169b9c911e6`;
- example 4 is all 64 bytes, with tag `e1992190549f6ed5696a2c056c315410`.

Together with example 2 they cover both subkeys and the multi-block loop. I will hold the 64-byte string once and derive every message with `Arrays.copyOf`. That keeps the vectors readable, and the relationship between them is stated once in a comment. `MSG` and `TAG` stay as names, now defined as the 16-byte prefix and the example-2 tag, so the existing meaning of those constants does not shift.

I considered adding separate test methods per vector. The point, though, is that every vector runs under both provider states, and that state is set up only inside `cmacMacAndPrfWithAndWithoutProvider`. So the loop belongs inside the helper. `checkMac` will iterate over the parallel `MSGS` and `TAGS` tables, and each assertion carries an "example n" message so a failure names the vector.

For each vector it keeps the bit-flip rejection. It also adds a tag missing its last byte, which must be rejected too, since a truncated tag is a distinct way a comparison can go wrong. After the loop, the example-2 tag is checked against the example-3 message, so a tag cannot verify for a message it was not computed over.

The Prf has a similar gap. Today the single line after the `finally` block computes `compute(MSG, 16)` with kind 0 and compares it with `TAG`. By then the providers have been restored, so the Prf is only ever checked with a provider present.

If kind 0 has its own path to the fallback, nothing tests it. I will move the Prf check into a `checkPrf` helper. It checks all four vectors at 16 bytes and also asks for 8 bytes, expecting the first 8 bytes of the tag. A Prf output shorter than the block is reasonably the truncation of the full output, and that is what callers asking for fewer bytes get. Both helpers then run in both provider states.

The old standalone Prf line after `finally` becomes redundant. The first call to `checkPrf` happens in exactly the same provider state and includes that very comparison, so the line goes and nothing is loosened. The comment inside the try block changes to speak of tags and Prf outputs.

For AES-SIV parameters, the round trip covers only `new SivParameters(64, SivParameters.Variant.TINK)`. A serializer that maps every variant to TINK, or drops the key size to a default, would pass. I will loop over key sizes 32 and 64 and over `SivParameters.Variant.values()`. Each combination must come back with the same `keySizeBytes` and `variant`.

Iterating over `values()` avoids naming variants I cannot see declared, and it automatically covers any variant added later. Size 32 is safe to include: the existing test already states that a 32-byte key parses.

The parsed-key AEAD test checks the prefix, the round trip and a tampered last byte. It never changes the associated data, which is half of what an AEAD authenticates. I will encrypt again and expect decryption under `"da"` instead of `"ad"` to throw.

Because AES-SIV is deterministic, a second encryption of the same input must equal the first. Asserting that also catches an accidental random nonce sneaking into the kind-7 primitive. An empty plaintext is another edge: the ciphertext must still start with `TINK_42` and decrypt back to zero bytes.

I deliberately skip a ciphertext shorter than the prefix. Whether it is rejected with a `GeneralSecurityException` or something else is not something these lines establish.

The RAW key currently goes only through `LegacyKey` with kind 8; `parseKey` never sees it. I will add a test that parses `sivKey(URL, 64, PrefixType.RAW, null)`, serializes it and parses it again. It expects a null `idRequirement`, a size of 64 and a variant other than TINK. I assert "not TINK" instead of naming the RAW variant, because its exact name is not established here.

Since `sivKey` seeds `Random` with the size, the RAW and TINK keys share the same 64 key bytes. That is the same property the legacy test already relies on. So, through kind 7, the RAW ciphertext of `PT` and `AD` must equal the TINK ciphertext with its five-byte prefix cut off, and it must decrypt back to `PT`.

The same test pins the consistency between the two construction paths. The kind-8 legacy primitive built from the TINK key must produce exactly the kind-7 ciphertext. Today the two paths are tested only in isolation, and they could disagree on key layout or prefix while each passes its own test.

Take example 3 as a concrete case. Under the present lines, a fallback whose K2 derivation is wrong still yields `28a7...c35c` for `MSG`, and the test passes. Under the new lines, the 40-byte message must yield `aaf3d8f1...c911e6` even with every AESCMAC provider removed, so the defect surfaces.

For the Prf, `compute(new byte[0], 8)` must now return `028962f61b7bf89e`, the first 8 bytes of example 1. That call was not made at all before.

No production code changes, and no existing assertion is weakened; the one standalone Prf assertion that goes is covered by `checkPrf`. The provider removal and restore logic, the key-size rejection loop and the throw-helper test remain untouched. `java.util.*` is already imported, which covers `Arrays` for the new uses.

@@ -39,9 +39,16 @@
      * big-endian int.
      */
     private static final byte[] TINK_42 = {1, 0, 0, 0, 42}, PT = "hello".getBytes(), AD = "ad".getBytes();
-    // NIST SP 800-38B, AES-256 CMAC, example 2
+    // NIST SP 800-38B, AES-256 CMAC, examples 1 to 4. The messages are prefixes of one 64-byte
+    // string: empty, one full block, two and a half blocks, and four full blocks. MSG and TAG are
+    // example 2.
     private static final byte[] CMAC_KEY = Hex.decode("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"),
-            MSG = Hex.decode("6bc1bee22e409f96e93d7e117393172a"), TAG = Hex.decode("28a7023f452e8f82bd4bf28d8c37c35c");
+            MSG_64 = Hex.decode("6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+                    + "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710"),
+            MSG = Arrays.copyOf(MSG_64, 16), TAG = Hex.decode("28a7023f452e8f82bd4bf28d8c37c35c");
+    private static final byte[][] MSGS = {new byte[0], MSG, Arrays.copyOf(MSG_64, 40), MSG_64};
+    private static final byte[][] TAGS = {Hex.decode("028962f61b7bf89efc6b551f4667d983"), TAG,
+            Hex.decode("aaf3d8f1de5640c232f5b169b9c911e6"), Hex.decode("e1992190549f6ed5696a2c056c315410")};
 
     /**
      * Every template built here gets the TINK output prefix, so only the type URL and the value
@@ -78,12 +85,31 @@
 
     private static void checkMac() throws Exception {
         Mac mac = (Mac) cmac(28, CMAC_KEY);
-        assertArrayEquals(TAG, mac.computeMac(MSG));
-        mac.verifyMac(TAG, MSG);
-        // Flipping one bit of the last tag byte must make verifyMac throw.
-        byte[] bad = TAG.clone();
-        bad[15] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(bad, MSG));
+        for (int i = 0; i < MSGS.length; i++) {
+            byte[] msg = MSGS[i], tag = TAGS[i];
+            assertArrayEquals("example " + (i + 1), tag, mac.computeMac(msg));
+            mac.verifyMac(tag, msg);
+            // Flipping one bit of the last tag byte must make verifyMac throw.
+            byte[] bad = tag.clone();
+            bad[15] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(bad, msg));
+            // So must a tag that lacks its last byte.
+            assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(tag, 15), msg));
+        }
+        // A tag computed over one message must not verify for another.
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(TAGS[1], MSGS[2]));
+    }
+
+    /**
+     * The Prf built by kind 0 with a 16-byte output gives the same value as the Mac tag, and a
+     * shorter output is the start of the full one.
+     */
+    private static void checkPrf() throws Exception {
+        Prf prf = (Prf) cmac(0, CMAC_KEY);
+        for (int i = 0; i < MSGS.length; i++) {
+            assertArrayEquals("example " + (i + 1), TAGS[i], prf.compute(MSGS[i], 16));
+            assertArrayEquals("example " + (i + 1), Arrays.copyOf(TAGS[i], 8), prf.compute(MSGS[i], 8));
+        }
     }
 
     @Test
@@ -93,6 +119,15 @@
                 manager.serializeParameters(new SivParameters(64, SivParameters.Variant.TINK)));
         assertEquals(64, back.keySizeBytes);
         assertEquals(SivParameters.Variant.TINK, back.variant);
+        // Every variant must survive the round trip, for a 32-byte size as well as a 64-byte one.
+        for (int size : new int[] {32, 64}) {
+            for (SivParameters.Variant variant : SivParameters.Variant.values()) {
+                SivParameters again = (SivParameters) manager.parseParameters(
+                        manager.serializeParameters(new SivParameters(size, variant)));
+                assertEquals(size, again.keySizeBytes);
+                assertEquals(variant, again.variant);
+            }
+        }
         byte[] format = AesSivKeyFormat.newBuilder().setKeySize(64).build().toByteArray();
         // A template for another type URL is refused with IllegalArgumentException, not
         // GeneralSecurityException, and the message names that URL.
@@ -127,9 +162,40 @@
         // Changing one byte of the ciphertext must make decryption throw.
         ct[ct.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, AD));
+        // AES-SIV is deterministic, so encrypting again gives the same ciphertext, and other
+        // associated data must make decryption throw.
+        byte[] fresh = aead.encrypt(PT, AD);
+        assertArrayEquals(fresh, aead.encrypt(PT, AD));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(fresh, "da".getBytes()));
+        // An empty plaintext still gets the prefix and round trips.
+        byte[] empty = aead.encrypt(new byte[0], AD);
+        assertArrayEquals(TINK_42, Arrays.copyOf(empty, 5));
+        assertArrayEquals(new byte[0], aead.decrypt(empty, AD));
         // A 32-byte key parses, but kind 7 refuses to build a primitive from it.
         SivKey small = (SivKey) manager.parseKey(sivKey(URL, 32, PrefixType.TINK, 42));
         assertThrows(GeneralSecurityException.class, () -> new AesSivKeyManager(7).constructPrimitive(small));
+    }
+
+    @Test
+    public void rawSivKeyRoundTripsWithoutIdOrPrefix() throws Exception {
+        AesSivKeyManager manager = new AesSivKeyManager(13);
+        SivKey raw = (SivKey) manager.parseKey(manager.serializeKey(
+                (SivKey) manager.parseKey(sivKey(URL, 64, PrefixType.RAW, null))));
+        assertNull(raw.idRequirement);
+        assertEquals(64, raw.parameters.keySizeBytes);
+        assertNotEquals(SivParameters.Variant.TINK, raw.parameters.variant);
+        // Both keys come from the same seeded 64 bytes, so the RAW ciphertext must equal the TINK
+        // one with its five-byte prefix cut off.
+        SivKey tink = (SivKey) manager.parseKey(sivKey(URL, 64, PrefixType.TINK, 42));
+        AeadPrimitive rawAead = (AeadPrimitive) new AesSivKeyManager(7).constructPrimitive(raw);
+        byte[] tinkCt = ((AeadPrimitive) new AesSivKeyManager(7).constructPrimitive(tink)).encrypt(PT, AD);
+        byte[] rawCt = rawAead.encrypt(PT, AD);
+        assertArrayEquals(Arrays.copyOfRange(tinkCt, 5, tinkCt.length), rawCt);
+        assertArrayEquals(PT, rawAead.decrypt(rawCt, AD));
+        // The legacy path of kind 8 must give the same ciphertext as kind 7 for the same key.
+        AeadPrimitive legacy = (AeadPrimitive) new AesSivKeyManager(8).constructPrimitive(
+                new LegacyKey(sivKey(URL, 64, PrefixType.TINK, 42)));
+        assertArrayEquals(tinkCt, legacy.encrypt(PT, AD));
     }
 
     @Test
@@ -154,15 +220,17 @@
     public void cmacMacAndPrfWithAndWithoutProvider() throws Exception {
         assertNotNull(Providers.find());
         checkMac();
+        checkPrf();
         Provider[] all = Security.getProviders();
         try { // ConscryptMode OFF still installs BouncyCastle, which offers AESCMAC
             for (Provider provider : all) {
                 if (provider.getService("Mac", "AESCMAC") != null) Security.removeProvider(provider.getName());
             }
-            // With every provider that offers AESCMAC gone, find() gives null, and checkMac must
-            // still produce the same tag.
+            // With every provider that offers AESCMAC gone, find() gives null, and checkMac and
+            // checkPrf must still produce the same tags and Prf outputs for every example.
             assertNull(Providers.find());
             checkMac();
+            checkPrf();
         } finally {
             for (int i = 0; i < all.length; i++) {
                 // insertProviderAt counts from 1, so putting each missing provider back at i + 1
@@ -170,8 +238,6 @@
                 if (Security.getProvider(all[i].getName()) == null) Security.insertProviderAt(all[i], i + 1);
             }
         }
-        // The Prf built by kind 0 with a 16-byte output gives the same value as the Mac tag.
-        assertArrayEquals(TAG, ((Prf) cmac(0, CMAC_KEY)).compute(MSG, 16));
         for (int kind : new int[] {28, 0}) {
             // Both kinds reject a 16-byte key with the same message, which asks for 32 bytes.
             assertEquals("AesCmacKey size wrong, must be 32 bytes", assertThrows(GeneralSecurityException.class,
